Host lookups return every host the inventory knows about, including hosts that an administrator has put into maintenance mode. Code that picks a destination host from a cluster, or from the whole inventory, then has to check each host itself, or risks choosing one that cannot take new virtual machines. Both the inventory-wide host listing and the per-cluster host listing should be able to leave maintenance-mode hosts out when asked. There should also be a direct way to ask whether a single host is in maintenance mode. Existing calls must keep returning exactly what they return now.

Right now `getHosts()` walks every datacenter returned by `getDatacenters` and appends whatever `datacenter.getHosts(dcMor)` gives for each one. `getHostsByCluster` reads the cluster's "host" property and hands it back as-is, only warning when it is null or empty. Neither method looks at the state of the hosts it returns. The cross-vCenter helper takes the list from `getHostsByCluster(destDrsClusterMor)` and goes on to use hosts from it for relocation. A host sitting in maintenance mode is probably a poor target there: it will refuse new workloads. Today every caller that cares has to filter the list again on its own.

The property that matters is the host's `runtime.inMaintenanceMode`, a boolean on the host runtime info. The class already reads single properties through `this.propCollector.getProperty`, and it casts the results to whatever type it expects. Reading a nested property path through it should therefore give back a Boolean. That is probably how the collector wrapper behaves, since vSphere property specs accept dotted paths, but it still has to be checked against a real server. I read the value with `Boolean.TRUE.equals(...)`. A null or missing value then counts as "not in maintenance", so a host whose runtime info cannot be read is kept rather than silently dropped.

I want the option on the two listing methods, not a separate "active hosts" method that duplicates the datacenter walk. So `getHosts()` and `getHostsByCluster(clusterMor)` keep their exact signatures and become one-line delegations that pass `false`. The new overloads take a `boolean excludeMaintenanceMode`. With `false` they do exactly what the old bodies did. The test that asserts `hosts.getHosts().size()` equals 4, and the calls from the provisioning client and helper, go through the old signatures and get the same lists as before. I also make `isInMaintenanceMode(hostMor)` public, because a caller that already holds a single host mor, such as one returned by `getHostByName`, should be able to ask the same question directly.

Filtering a connection-state value such as disconnected or not responding would also be reasonable. It needs a different enum type from the SDK package, though, and it has different semantics. I keep this change to maintenance mode, which is a single boolean and the state an administrator sets on purpose. Filtering inside `Datacenter.getHosts` is also possible, but it would change another class for a concern that belongs to host operations, so the filtering stays in this class in one private helper. That helper, `filterMaintenanceMode`, builds a new `ArrayList` of the hosts that are not in maintenance mode and logs each skipped host at debug level by name. It never modifies the list it is given. This matters for `getHostsByCluster`, because the list there comes straight from the property collector and I do not want to mutate a result the collector may own.

In `getHosts(boolean)` the filtering sits inside the existing try block, at the point where each datacenter's hosts are added. The current comment says that any failure while walking datacenters or their hosts is logged and rethrown as `SdkClientException`. The maintenance-mode lookups now run in that same block, so a failure while reading a host's runtime property also ends in the catch and no partial list comes back. I extend the comment to say so. The existing null or empty check on `dcHostMors` stays in front, so the helper never sees a null list from a datacenter.

In `getHostsByCluster(clusterMor, boolean)` the local `hostMors` can no longer be final, because it may be replaced by the filtered copy. I filter only when the flag is set and the property value is not null. A null "host" property is still returned as null, exactly as the comment above it promises, and the existing warning still fires for it. If filtering leaves nothing, the method returns an empty list and the same "No hosts found in the cluster" warning is logged. That is accurate in the sense that no usable host is available. I do not change that message text, and I do not change the info and warn messages in `getHosts`. Those report the size of the returned list, which now reflects the filter when it is on.

Here is a concrete case: a cluster with hosts h1 and h2, where h1 reports `inMaintenanceMode` true and h2 reports false. Today `getHostsByCluster(c)` returns [h1, h2], and after the change it still does. `getHostsByCluster(c, true)` returns [h2]. If both hosts were in maintenance mode, the filtered call returns an empty list and logs the warning, while the plain call still returns both. For `getHosts(true)` across two datacenters holding [h1, h2] and [h3], with only h3 in maintenance mode, the result is [h1, h2] and the info log reports 2 hosts. `getHosts()` reports 3.

Filtering costs one extra property read per host. Each read is a round trip through the property collector, so on large inventories the filtered call is noticeably slower than the unfiltered one. That is why filtering stays opt-in, and why the default overloads pass `false` and do no extra reads at all. Batching the reads into one retrieval would be faster, but the class has no such call today, so I leave that for later.

A test should pin down that the no-argument methods return the same lists as before, and that the flag removes exactly the maintenance-mode hosts while keeping their order. It should also check that a cluster whose only hosts are in maintenance mode yields an empty list rather than null, and that `isInMaintenanceMode` reports false for a host with no value for the property. Against a live setup, the easiest check is to put one host of a test cluster into maintenance mode and compare `getHosts().size()` with `getHosts(true).size()`; they should differ by exactly one.

@@ -32,11 +32,23 @@
 	 * @return List of host managed object references.
 	 */
 	public List<ManagedObjectReference> getHosts() {
+		return getHosts(false);
+	}
+
+	/**
+	 * Returns all the host managed object references available in current connected vc/esx
+	 * server, optionally leaving out hosts that are in maintenance mode.
+	 * 
+	 * @param excludeMaintenanceMode	true to skip hosts that are currently in maintenance mode.
+	 * @return List of host managed object references.
+	 */
+	public List<ManagedObjectReference> getHosts(final boolean excludeMaintenanceMode) {
 		final List<ManagedObjectReference> hostMors = new ArrayList<ManagedObjectReference>();
 		final Datacenter datacenter = new Datacenter(this.connection);
 		
-		// Any failure while walking datacenters or their hosts is logged and rethrown as
-		// SdkClientException, so no partial list is returned.
+		// Any failure while walking datacenters or their hosts, including the maintenance mode
+		// check when hosts are being filtered, is logged and rethrown as SdkClientException,
+		// so no partial list is returned.
 		try {
 			final List<ManagedObjectReference> dcMors = datacenter.getDatacenters();
 			
@@ -45,7 +57,7 @@
 			for (final ManagedObjectReference dcMor : dcMors) {
 				final List<ManagedObjectReference> dcHostMors = datacenter.getHosts(dcMor);
 				if (dcHostMors != null && !dcHostMors.isEmpty()) {
-					hostMors.addAll(dcHostMors);
+					hostMors.addAll(excludeMaintenanceMode ? filterMaintenanceMode(dcHostMors) : dcHostMors);
 				}
 			}
 			
@@ -81,11 +93,27 @@
 	 * @param clusterMor	The managed object reference of the cluster.
 	 * @return	Host managed object reference list.
 	 */
+	public List<ManagedObjectReference> getHostsByCluster(final ManagedObjectReference clusterMor) {
+		return getHostsByCluster(clusterMor, false);
+	}
+
+	/**
+	 * Returns list of hosts in a given cluster, optionally leaving out hosts that are in
+	 * maintenance mode.
+	 * 
+	 * @param clusterMor	The managed object reference of the cluster.
+	 * @param excludeMaintenanceMode	true to skip hosts that are currently in maintenance mode.
+	 * @return	Host managed object reference list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ManagedObjectReference> getHostsByCluster(final ManagedObjectReference clusterMor) {
+	public List<ManagedObjectReference> getHostsByCluster(final ManagedObjectReference clusterMor, final boolean excludeMaintenanceMode) {
 		// Reads the cluster's "host" property; the result may be null and is returned unchanged
 		// after a warning.
-		final List<ManagedObjectReference> hostMors = (List<ManagedObjectReference>) this.propCollector.getProperty(clusterMor, "host");
+		List<ManagedObjectReference> hostMors = (List<ManagedObjectReference>) this.propCollector.getProperty(clusterMor, "host");
+		
+		if (excludeMaintenanceMode && hostMors != null) {
+			hostMors = filterMaintenanceMode(hostMors);
+		}
 		
 		if (hostMors == null || hostMors.isEmpty()) {
 			logger.warn("No hosts found in the cluster : {}!", getName(clusterMor));
@@ -182,5 +210,33 @@
 	public List<ManagedObjectReference> getHostNetworks(final ManagedObjectReference hostMor) {
 		return (List<ManagedObjectReference>) this.propCollector.getProperty(hostMor, "network");
 	}
+
+	/**
+	 * Returns whether the given host is currently in maintenance mode, as reported by its
+	 * "runtime.inMaintenanceMode" property. A missing value is treated as not in maintenance mode.
+	 * 
+	 * @param hostMor	Host managed object reference.
+	 * @return	true if the host is in maintenance mode.
+	 */
+	public boolean isInMaintenanceMode(final ManagedObjectReference hostMor) {
+		final Object inMaintenance = this.propCollector.getProperty(hostMor, "runtime.inMaintenanceMode");
+		return Boolean.TRUE.equals(inMaintenance);
+	}
+
+	/**
+	 * Returns a new list holding only the given hosts that are not in maintenance mode, in
+	 * their original order. The given list is left untouched.
+	 */
+	private List<ManagedObjectReference> filterMaintenanceMode(final List<ManagedObjectReference> hostMors) {
+		final List<ManagedObjectReference> activeHostMors = new ArrayList<ManagedObjectReference>();
+		for (final ManagedObjectReference hostMor : hostMors) {
+			if (isInMaintenanceMode(hostMor)) {
+				logger.debug("Skipping host {} as it is in maintenance mode", getName(hostMor));
+				continue;
+			}
+			activeHostMors.add(hostMor);
+		}
+		return activeHostMors;
+	}
 	
 }
